The login/signup screen hosts its changing step content inside the binding's frame container, but the binding offers nothing for putting a view there. Every caller has to clear the container, detach the view from any previous parent and add it again by hand. Forgetting one step leaves two steps drawn on top of each other, or crashes because the view already has a parent.

The binding should let callers show exactly one piece of content in the container, clear it, read back what is shown, and inflate a layout straight into it. Existing bind and inflate behaviour must stay unchanged.

Right now the binding is a thin typed handle over the activity_login_signup layout. It carries the bindable `viewModel` and the public final `frameContainer`. Its static `bind` and `inflate` overloads delegate to `ViewDataBinding` with `LayoutIds.activity_login_signup`. The only thing it says about using the container is a comment that callers reach it directly after binding. Every piece of content that appears inside that FrameLayout is therefore managed by whoever holds the binding. The activities simply set the view model on this type, so any content swapping they do works against the raw field.

Managing a FrameLayout by hand goes wrong in two predictable ways. Suppose a caller adds a second step view without removing the first. Both stay as children and the FrameLayout draws them stacked. Suppose instead the caller adds a view that is still attached elsewhere, for example one kept around from an earlier step. `addView` then throws the platform's IllegalStateException about the child already having a parent. Neither problem is visible at the call site, and the container exists for exactly this one purpose. The binding is the natural single place to encode "this container shows one view at a time."

I want four small instance helpers next to the field.

The first is `setContainerContent(View)`. It calls `removeAllViews` on the container. If the new view still sits in another `ViewGroup`, it removes the view from that parent. Then it adds the view. Passing null just leaves the container empty.

The second is `clearContainerContent()`, a readable wrapper around passing null.

The third is `getContainerContent()`. It returns the first child, or null when there are no children.

The fourth is `inflateIntoContainer(@LayoutRes int)`. It inflates with the container as the parent for layout params, but without attaching, then routes the result through `setContainerContent` and returns it.

That last helper needs `androidx.annotation.LayoutRes`, the same library the file already pulls `NonNull` and `Nullable` from. `LayoutInflater` and `ViewGroup` are already imported.

I considered making these static helpers that take a FrameLayout, or putting them in the activities. Static helpers would be generic view utilities with no tie to this layout. Putting them in the activities would repeat the same few lines in each of the two login/signup activities that hold this binding. Keeping them on the abstract binding means both activities, and the implementing subclass, get them without any change. The subclass does not need to override anything, since the helpers only touch `frameContainer`, which this class owns.

For layout params I deliberately call plain `addView(content)` rather than forcing explicit params. A view inflated through `inflateIntoContainer` comes back carrying the FrameLayout params from its own XML, because the container was passed as the inflation parent. `addView` keeps those. A view built in code with no params gets FrameLayout's default params, which fill the container in both directions. Forcing match_parent params would silently discard gravity or margins that a step layout declares.

Edge cases come next. If the view passed in is already the container's child, `removeAllViews` detaches it first, so its parent is null by the time of the check, and it is simply re-added as the only child. The result is the same as before the call. If the view's parent is not a `ViewGroup`, which for a detached view means null, the detach step is skipped. `getContainerContent` reports only child zero. If someone still adds views to the field directly and ends up with several children, the getter returns the first of them, and the next `setContainerContent` collapses the container back to one. One thing still has to be checked: whether activity_login_signup declares any children inside the frame container in XML. If it does, the first call to these helpers will remove them. That is probably intended, since the container is meant to host the changing step content, but it should be confirmed. As with any view mutation, these helpers must run on the main thread.

Two examples make the difference concrete. Take an empty container and two step views A and B. Today, calling `frameContainer.addView(A)` and then `frameContainer.addView(B)` leaves a child count of 2, with B drawn over A. With the new helper, `setContainerContent(A)` followed by `setContainerContent(B)` leaves a child count of 1, and `getContainerContent()` returns B. Now take a view C that is currently a child of some other LinearLayout. Today `frameContainer.addView(C)` throws IllegalStateException. With the helper, C is removed from the LinearLayout, the container's child count is 1, and `getContainerContent()` returns C.

Nothing existing changes shape. `frameContainer` stays public and final, so current direct users keep working. The constructor and all `bind`/`inflate` overloads are untouched. `getViewModel` and the abstract `setViewModel` are untouched. Both activities' use of `setViewModel` and the `viewModel` property keeps compiling and behaving as it does today.

Two comments need mending so they stay true. The file header should mention that the binding now also swaps the single view shown in the container. The field comment currently presents direct access as the way to use the container, so it should point content swapping at the new setter while noting that the field remains reachable.

A test, likely under Robolectric or instrumentation since real views are involved, should pin down the following. Setting content twice leaves exactly one child, the second view. A view attached to another parent moves into the container and leaves its old parent without it. Passing null, or calling the clear helper, empties the container, and the getter then returns null. Setting the view that is already shown keeps exactly that one child. An inflated layout arrives with FrameLayout.LayoutParams taken from its XML rather than defaults.

@@ -3,7 +3,8 @@
  * ActivityLoginSignupBinding implements. It stores the bindable LoginSignupPresenter that the
  * implementation reads in executeBindings, along with the frameContainer view. Its static bind and
  * inflate overloads all resolve to ViewDataBinding's bind or inflateInternal with that layout id,
- * using DataBindingUtil's default component when none is given.
+ * using DataBindingUtil's default component when none is given. It also offers helpers that keep
+ * exactly one view shown inside frameContainer, replacing or clearing it as the screen changes.
  */
 package app.login.almostdone;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -30,7 +32,9 @@
     protected LoginSignupPresenter viewModel;
     /**
      * Filled from slot 4, the one the implementation maps by the view's id; it is public and
-     * final, so callers reach it directly after binding.
+     * final, so callers can reach it directly after binding. Swapping the content it shows should
+     * go through setContainerContent, which drops the previous child and detaches the new view
+     * from any earlier parent.
      */
     @NonNull
     public final FrameLayout frameContainer;
@@ -39,6 +43,26 @@
                                  FrameLayout frameContainer) {
         super(_bindingComponent, _root, _localFieldCount);
         this.frameContainer = frameContainer;
+    }
+
+    /**
+     * Replaces whatever frameContainer currently shows with content. A view still attached to
+     * another parent is detached from it first. The view keeps its own layout params; without any
+     * it fills the container. Passing null only clears the container.
+     */
+    public void setContainerContent(@Nullable View content) {
+        frameContainer.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frameContainer.addView(content);
+    }
+
+    public void clearContainerContent() {
+        setContainerContent(null);
     }
 
     public static LoginSignupBinding bind(@NonNull View view) {
@@ -54,6 +78,24 @@
     @Nullable
     public LoginSignupPresenter getViewModel() {
         return viewModel;
+    }
+
+    /** Returns the view frameContainer currently shows, or null when it is empty. */
+    @Nullable
+    public View getContainerContent() {
+        return frameContainer.getChildCount() > 0 ? frameContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Inflates layoutId with frameContainer supplying its layout params and shows it in place of
+     * the current content. Returns the inflated view.
+     */
+    @NonNull
+    public View inflateIntoContainer(@LayoutRes int layoutId) {
+        View content = LayoutInflater.from(frameContainer.getContext())
+                .inflate(layoutId, frameContainer, false);
+        setContainerContent(content);
+        return content;
     }
 
     public abstract void setViewModel(@Nullable LoginSignupPresenter viewModel);
